The indicator in SpindleSegmentedControlGroup is placed from the checked segment's bounds only at first layout and on each click. If the group gets a different width afterwards, for example in split screen or after a rotation that keeps the view alive, the indicator keeps its old width and position and no longer covers the checked segment. A resize during a slide has the same effect. The indicator should always end up on the checked segment after such a layout change, without animating, without reporting a selection, and without disturbing a slide in progress.

The indicator is a separate view, so nothing in the layout ties it to the checked segment. It only matches a segment because an animation has put it there. Two moments start such an animation: the first layout pass that gives the initially checked segment a size, and a click on a different segment. Any other change of the segment's bounds goes unnoticed.

The first moment is handled by the listener in observeIndicatorLayout. It waits for right and bottom to be above 0, calls removeOnLayoutChangeListener on itself, and then runs setupAnimationButton. Unregistering is right for the initial work, because making the indicator visible and checking the first segment should happen once. The cost is that nobody listens to layout changes from then on.

Take a group whose holder is 900 pixels wide with three segments. Each segment has width 0 and weight 1, so each gets 300 pixels, and the second one spans 300 to 600. Suppose it is checked and the holder shrinks to 600 pixels. The second segment now spans 200 to 400, but under the present code the indicator keeps the width and position computed for 300 to 600. It therefore lies over the third segment and only half of the selection, until the user clicks another segment.

The click path has a narrower version of the same gap. checkSegment starts the slide towards newlyCheckedButton, and the animators most likely take the target's bounds when they are built. If the third segment of that group is clicked at 900 pixels, the slide aims at left 600 and width 300. If the holder shrinks to 600 pixels before the slide ends, the third segment sits at left 400 with width 200. The end callback still marks it checked and reports its id, although the indicator has arrived at the old place.

I want a lasting layout listener for this, and it belongs on every segment, registered in addSegment. Extending the existing listener so that it stays registered would watch only the segment that is checked first. That is not enough, because integer rounding or a change among the neighbours can move one segment while another keeps its bounds. With a listener on each segment and an isChecked test inside it, only the selected segment causes any work. Segments that join the group later are followed in the same way.

Two conditions keep that listener quiet when it has nothing to do. It compares left with oldLeft and right with oldRight, and returns when both are equal. This matters because changing the indicator's width probably requests layout itself, and without the comparison one realignment could trigger the next. The vertical bounds are left out because the slide only adjusts width and x position.

The second condition is a flag, isIndicatorPlaced, which observeIndicatorLayout sets just before its setup animation. Until then the new listener does nothing, so the initial appearance still comes from the existing code alone. The flag is also tested before isChecked, which is important because checkedButton is a lateinit field. A segment that is laid out before there is an initial selection must not make the listener read that field and throw.

For the correction I reuse setupAnimationButton with its default empty callback, since it already places the indicator on checkedButton. I do not slide it, because the user has not chosen anything and a moving indicator would suggest a new selection. The call is posted instead of being made inside onLayoutChange, as a layout request made during a layout pass may be ignored or cost an extra pass. When the posted call runs, it reads the bounds that are current at that time. A checked segment with width 0 is skipped, and its next layout with a real width counts as a change, so the indicator catches up then.

A running slide needs separate treatment. Snapping the indicator in the middle of it would make it jump for a frame, after which the slide would overwrite the correction and still finish at the old target. So checkSegment remembers the target's left and width and sets isSliding, and realignIndicator returns early while that flag is set. When the slide to the current selection ends, the callback clears the flag, compares the remembered values with the actual ones, and realigns only if they differ. In the example above, 600 and 300 against 400 and 200 lead to one snap onto the new bounds.

Overlapping slides fit into this. When a second click replaces checkedButton, the end of the older slide fails the isChecked test and leaves isSliding alone, so the newer slide remains protected. If the user returns to the same segment quickly, an earlier slide to it may clear the flag too soon. The worst result is a brief jump, because the last slide makes its own comparison against the bounds it started with. I considered cancelling the running animation and restarting it, but that would also call the end callback and complicate the reporting of ids.

Nothing changes for callers in the public interface. The generated binding classes hold the group and a control by their types, and both uses compile as before. A realignment passes no callback, so it never calls onCheckedChangeListener. The id is still reported once at the end of a slide to the current selection, after any realignment has been started.

A test should lay the group out at 900 pixels, check the second of three segments, lay it out again at 600, and run the pending main-thread work. The indicator should then match the segment's new width and position, and the listener should have received no further id. A second test should change the width during a slide and check the final place after its end, with one reported id. A third should repeat a layout with equal bounds and confirm that no new animation starts. The exact x value also depends on the indicator offset, so the expected position should be taken from a group laid out at the final width from the beginning.

@@ -7,6 +7,8 @@
  * position onto the clicked one, and only on animation end marks it checked and reports its id.
  * The shared checkedButton field is reassigned right after each click, so an animation's end
  * callback applies only if no later click has replaced it.
+ * When a later layout pass moves or resizes the checked segment, the indicator is snapped onto it
+ * again: right after that pass if it is at rest, otherwise when the slide to that segment ends.
  */
 package com.taldaro.components.control
 
@@ -39,6 +41,15 @@
      */
     private lateinit var checkedButton: SpindleSegmentedControl
     private var onCheckedChangeListener: (id: Int) -> Unit = {}
+    /**
+     * Becomes true when the indicator is first put onto a segment that has a size. Until then,
+     * layout changes are left to observeIndicatorLayout.
+     */
+    private var isIndicatorPlaced = false
+    /**
+     * True from a click on an unchecked segment until the slide to the current selection ends.
+     */
+    private var isSliding = false
 
     init {
         val root =
@@ -59,6 +70,7 @@
         layoutParam.width = 0
         segmentedControls.add(radioButton)
         radioButton.setOnClickListener { onSegmentClicked(radioButton, it) }
+        followSegmentLayout(radioButton)
     }
 
     private fun onSegmentClicked(radioButton: SpindleSegmentedControl, view: View) {
@@ -76,10 +88,18 @@
         // Both segments show unchecked while the indicator moves.
         checkedButton.setCheckedState(false)
         newlyCheckedButton.setCheckedState(false)
+        // The slide aims at these bounds, even if a layout pass moves the segment meanwhile.
+        val slideLeft = newlyCheckedButton.left
+        val slideWidth = newlyCheckedButton.width
+        isSliding = true
         animateIndicator(segmentedControlIndicator, newlyCheckedButton) {
             // By now checkedButton has been set to this segment, unless a later click replaced it,
             // in which case this stale animation changes nothing.
             if (isChecked(newlyCheckedButton)) {
+                isSliding = false
+                if (newlyCheckedButton.left != slideLeft || newlyCheckedButton.width != slideWidth) {
+                    realignIndicator()
+                }
                 newlyCheckedButton.setCheckedState(true)
                 onCheckedChangeListener(newlyCheckedButton.id)
             }
@@ -100,9 +120,11 @@
                 oldBottom: Int
             ) {
                 // Skips layout passes that happen before the segment has a size, and unregisters
-                // itself so the indicator is set up only once.
+                // itself so the indicator is set up only once. Later changes of the bounds are
+                // handled by followSegmentLayout.
                 if (right > 0 && bottom > 0) {
                     v.removeOnLayoutChangeListener(this)
+                    isIndicatorPlaced = true
                     setupAnimationButton {
                         segmentedControlIndicator.visibility = VISIBLE
                         checkedButton.setCheckedState(true)
@@ -117,6 +139,47 @@
      */
     private fun isChecked(newlyCheckedButton: SpindleSegmentedControl): Boolean {
         return checkedButton == newlyCheckedButton
+    }
+
+    /**
+     * Keeps the indicator on the segment when a layout pass moves or resizes it while it is the
+     * checked one.
+     */
+    private fun followSegmentLayout(segment: SpindleSegmentedControl) {
+        segment.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Layout passes that leave the segment in place need no correction.
+                if (left == oldLeft && right == oldRight) {
+                    return
+                }
+                // isIndicatorPlaced comes first, because checkedButton may not be set before that.
+                if (isIndicatorPlaced && isChecked(segment)) {
+                    // Posted, so that the indicator is not resized in the middle of a layout pass.
+                    post { realignIndicator() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Snaps the indicator onto checkedButton without reporting a selection. Does nothing during a
+     * slide, which checks the bounds itself when it ends, or while the segment has no width.
+     */
+    private fun realignIndicator() {
+        if (isSliding || checkedButton.width == 0) {
+            return
+        }
+        setupAnimationButton()
     }
 
     private fun animateIndicator(
